Tapping a row on this lesson page does nothing today, even though the list already handles taps. Several rows pair an English sentence with its translation, and both are always shown together, so a learner cannot test themselves before seeing the answer. Let a tap on such a row hide its translation and a second tap bring it back. The page should still open with everything visible, and rows without a translation should not react. What the learner has hidden should stay hidden while scrolling and after the screen is rotated.

The page builds a fixed set of strings in onCreate and hands them to a plain ArrayAdapter, which writes each one whole into product_name. A click listener is already attached to the list, but its onItemClick body is empty, so a tap is delivered and then dropped. The file's opening comment says that several rows hold an English sentence and its translation after a newline. The separator needed to split such a row is therefore already in the text, and nothing makes use of it.

The natural home for the feature is that empty listener plus the way the adapter draws a row. I keep one boolean per row in translationHidden. A tap looks for a newline in the tapped string, flips the flag for that position if there is one, and tells the adapter to redraw. The strings themselves stay whole, so showing a translation again needs no second copy of the text.

I considered changing the TextView directly inside onItemClick, since the tapped view is passed in. That would look right until the row scrolled away: ListView reuses row views, and the adapter would write the full string again on the next bind. Splitting every pair into two separate list entries is another option, but it would change the positions and the look of the page for everyone. Overriding getView avoids both problems. It calls the superclass first, which writes the full string every time, and only then shortens the text if that position is flagged. A recycled view therefore never carries a shortened sentence into another row.

Take a row holding "i had my car washed", a space, a newline and then the translation. Under the present lines it shows both parts, and a tap leaves it that way. Under the new lines it also opens with both parts, because a fresh boolean array is all false. The first tap sets its flag, and getView then writes only the text before the newline, so the English sentence stands alone. The second tap clears the flag, and the full string that the superclass writes is left as it is.

Now take "subject + (have,get) + object + p.p + complement", which has no newline. indexOf returns -1 for it, so the listener does nothing and no redraw happens, which matches today's behaviour. getView checks for the newline as well and does not trust the flag alone. Without that check, a flag that somehow ended up on a row with no newline would lead to substring being called with a negative end and throwing.

Rotation needs its own handling, because the activity is normally recreated and the field would start empty again. I save the array in onSaveInstanceState and read it back in onCreate before the adapter is built. If nothing was saved, or the saved length does not match the number of rows, a new array is used and every translation is visible. The length check is cheap, and it keeps getView from indexing past the end should an older saved state ever meet a longer list.

Two comments stop being true and have to change with the behaviour. The opening comment says that nothing outlives onCreate apart from the list and its adapter, and the class comment says that a recreation rebuilds the same list from scratch. The row content is still rebuilt that way, but the hidden state now carries over. The adapter field keeps its name and type, since something else in the package could be reading it.

A test should pin down four things: a paired row loses and regains its translation over two taps, a row without a newline keeps its full text after a tap, hiding one row leaves the others alone after scrolling, and the hidden rows survive a recreation. One thing to check on a device is the row height. The test1 layout probably wraps its content, in which case a folded row shrinks to fit the single sentence.

@@ -2,25 +2,30 @@
  * Shows a read-only lesson page as a scrolling list. onCreate inflates activity_g, builds a fixed
  * array of text rows and binds it to the ListView through an ArrayAdapter. The rows mix
  * escaped-script text with plain English grammar lines and example sentences. Several rows pair an
- * English sentence with its translation after a newline. Apart from the two fields holding the
- * list and its adapter, nothing outlives onCreate.
+ * English sentence with its translation after a newline; tapping such a row hides or shows the
+ * translation. The list, its adapter and the hidden flags are the only state kept after onCreate.
  */
 package com.gardemex.youKurdish.D28;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardemex.youKurdish.R;
 
 /**
  * Builds its entire content in onCreate and reads no extras from the launching Intent, so a
- * recreation rebuilds the same list from scratch.
+ * recreation rebuilds the same rows; only the hidden translations come from the saved state.
  */
 public class G extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_HIDDEN = "translation_hidden";
     private ListView listView;
+    /** One flag per row, true while the translation of that row is hidden. */
+    private boolean[] translationHidden;
     /**
      * Adapter over the values array; it serves rows by position, so the order in values is the
      * on-screen order from top to bottom.
@@ -51,17 +56,49 @@
         // Only valid after setContentView, because the id is looked up in the activity_g
         // hierarchy; the cast assumes that view is a ListView.
         listView = (ListView) findViewById(R.id.editlist_view);
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
+        // Without a saved array that fits the rows, every translation starts visible.
+        if (translationHidden == null || translationHidden.length != values.length) {
+            translationHidden = new boolean[values.length];
+        }
         // Inflates test1 for each row and writes each string into the view with id product_name
         // inside it; ArrayAdapter throws when drawing a row if that id is not a TextView in test1.
-        adapter = new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name, values);
+        adapter = new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the full string each time, so a recycled row starts out complete.
+                View row = super.getView(position, convertView, parent);
+                String value = getItem(position);
+                int split = value.indexOf('\n');
+                if (translationHidden[position] && split >= 0) {
+                    TextView text = (TextView) row.findViewById(R.id.product_name);
+                    text.setText(value.substring(0, split));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = (String) parent.getItemAtPosition(position);
+                // Rows without a newline have no translation to hide.
+                if (value.indexOf('\n') >= 0) {
+                    translationHidden[position] = !translationHidden[position];
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         // Attached after the adapter; a tap reaches onItemClick with position as the index into
         // values, 0 for the first row and 8 for the last.
         listView.setOnItemClickListener(itemListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, translationHidden);
+    }
 }
